The distance function is meant to return meters based on the 6,371 km mean earth radius its documentation names, but every result comes out about 0.02% short. One degree of latitude gives roughly 111,171 meters instead of 111,195. For two points on opposite sides of the globe, rounding can also make the result NaN, which then fails every comparison a caller makes with it.

Results should match the documented radius and always be a real number for valid coordinates. The documentation should state the units in and out. Callers will see slightly larger values than today.

The function computes a great-circle distance with the haversine formula. Its documentation gives the mean radius as 6,371 km, but the code starts from 3958.75, a radius in miles, and multiplies by 1609 at the end to reach meters. The comments beside those values already admit both the mismatch and the shortfall, so this is a known inaccuracy left in place rather than a deliberate choice of model.

Multiplying the two constants shows what radius is really in use: 3958.75 × 1609 is 6,369,628.75 meters, about 1,371 meters less than 6,371,000. Most of that comes from the truncated factor, since 3958.75 × 1609.344 lands within about ten meters of the documented figure. The result is a plain multiple of this radius, so every distance is short by the same proportion, around 0.0215%.

One degree of latitude along a meridian makes it concrete. The central angle c is about 0.0174533 radians. Today that becomes about 69.09 miles and then about 111,171 meters. With a radius of 6,371,000 meters it becomes about 111,195, which is 24 meters more. From pole to pole c is π, and the result moves from about 20,010,779 to about 20,015,087 meters, a gap of more than four kilometers.

The second weakness is in how a feeds into c. Mathematically a never exceeds 1 for valid latitudes, and it reaches 1 exactly when the points are antipodal. In floating point it is a sum of rounded products, so it can end up one step above, at 1.0000000000000002. Then 1 - a is about -2.2e-16, its square root is NaN, and atan2 passes NaN on to c and to the returned value.

That failure is rare but unpleasant, because NaN raises nothing. A check such as distance less than some limit is simply false, and so is the opposite check, so a caller would probably take a wrong branch without noticing. Both faults concern whether this function returns the number its formula promises, so I treat them as one piece of work.

For the units, the smallest repair would be to replace 1609 with 1609.344. I prefer to hold the radius in meters from the start. It makes the code agree with the radius in the documentation, and it removes the conversion step where the precision was lost. With earthRadius at 6_371_000.0, the last step is just earthRadius times c and no second constant can drift out of line.

For the rounding problem, I cap the sum at 1.0 before taking the square roots. The excess is only rounding noise, and the right answer there is the antipodal one: with a at 1, atan2(1, 0) is π/2 and c is π. Checking the final result for NaN would be worse, since it would also hide NaN coordinates handed in by a caller. The min from kotlin.math returns NaN when an argument is NaN, so bad input stays as visible as it is now. It needs one import next to the other math functions.

I could swap atan2 for an arcsine of the square root of a, but that would need the same cap and would depart from the formula written in the documentation. Keeping atan2 means the code still reads against that formula term by term. The raw sum gets a name of its own, haversine, and a remains the value the formula talks about, now limited to its proper range. No lower limit is needed, as valid latitudes have non-negative cosines and no term can go below zero.

The documentation has to move along with the code. It currently says neither that the coordinates are degrees nor that the result is meters, and a reader has to work both out from the body. I state those units, describe the cap, and mention that a spherical model itself deviates from the real, slightly flattened earth by up to about half a percent. That keeps anyone from reading the corrected radius as survey accuracy. The comments about miles and about truncation become false and give way to ones that describe the new values.

The signature stays as it is, with four doubles in and one double out. What a caller can notice is the slight growth in results: something reported as 100 meters today becomes about 100.02. A strict cutoff right at a boundary could flip, and any stored distance compared for exact equality with a fresh one would differ. I consider that the point of the fix, though places that compare against saved values would still have to be checked. Identical points keep giving zero, because c is zero whatever the radius.

A test should pin one degree of latitude near 111,195 meters with a tolerance of about a meter, tight enough to reject the present 111,171. Pole to pole should come out near 20,015,087, and a point against itself should give zero. For the rounding case, I would sweep many latitudes, pair each point with its antipode at the negated latitude and a longitude 180 degrees away, and require a finite result near half the circumference each time. A sweep is better than one chosen pair, since which latitude overshoots depends on the last bit of the trigonometric results.

@@ -8,6 +8,7 @@
 import java.util.Locale
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -73,7 +74,10 @@
 }
 
 /**
- * Get the distance between two points.
+ * Get the distance in meters between two points given in degrees.
+ *
+ * This is the great-circle distance, measured along the surface of a sphere. The real earth is
+ * slightly flattened, so the result can differ from the true distance by up to about half a percent.
  *
  * Formula: [a] = sin²(Δφ/2) + cos φ1 ⋅ cos φ2 ⋅ sin²(Δλ/2)
  *
@@ -81,25 +85,34 @@
  *
  *          d = [r] ⋅ [c]
  *
- * where φ is latitude, λ is longitude, R is earth’s radius (mean radius = 6,371km);
+ * where φ is latitude, λ is longitude, R is earth’s radius (mean radius = 6,371km, used here in
+ * meters so that d is in meters too);
  * note that angles need to be in radians to pass to trig functions!
+ *
+ * Rounding can lift [a] just above 1 for points on opposite sides of the earth, where √(1−a) has
+ * no real value, so [a] is capped at 1.
+ *
+ * @param latA Latitude of the first point in degrees
+ * @param lngA Longitude of the first point in degrees
+ * @param latB Latitude of the second point in degrees
+ * @param lngB Longitude of the second point in degrees
+ * @return Distance in meters, from 0 up to half the earth’s circumference (about 20,015 km)
  */
 fun distance(latA: Double, lngA: Double, latB: Double, lngB: Double): Double {
-    // Radius in miles, not the 6,371 km in the doc above; the result is scaled to meters at the
-    // end.
-    val earthRadius = 3958.75
+    // Mean radius in meters, the 6,371 km of the doc above, so the result needs no conversion.
+    val earthRadius = 6_371_000.0
     val latDiff = Math.toRadians(latB - latA)
     val lngDiff = Math.toRadians(lngB - lngA)
-    val a = sin(latDiff / 2) * sin(latDiff / 2) +
+    val haversine = sin(latDiff / 2) * sin(latDiff / 2) +
             cos(Math.toRadians(latA)) * cos(Math.toRadians(latB)) *
             sin(lngDiff / 2) * sin(lngDiff / 2)
+
+    // For points on opposite sides of the earth the sum should be exactly 1, but rounding can push
+    // it just above. sqrt(1 - a) would then be NaN, and so would the distance.
+    val a = min(1.0, haversine)
     val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-    val distance = earthRadius * c
 
-    // Miles to meters, truncated to 1609 (exact is 1609.344), so results run about 0.02% short.
-    val meterConversion = 1609
-
-    // Example: one degree of latitude gives 3958.75 × 0.017453 ≈ 69.09 miles, about 111,170
-    // meters.
-    return (distance * meterConversion)
+    // Examples: one degree of latitude gives 6,371,000 × 0.0174533 ≈ 111,195 meters, and two
+    // opposite points give 6,371,000 × π ≈ 20,015,087 meters.
+    return earthRadius * c
 }
